The profile screen sends three requests (vendor profile, author profile, logout), and each one repeats the same wrapping by hand. It shows the progress dialog, enqueues a full anonymous callback, dismisses the dialog in both outcomes, and shows the same "Server Error" toast guarded by a context check. Only the handling of a successful reply differs. The repetition buries that handling and makes it easy for one path to drift from the others. I want the shared wrapping written once, with no change to what the user sees, what gets called, or when they are logged out.

Today every request in this fragment follows one pattern. It calls progressDialog.show(), then enqueues an anonymous Callback whose onResponse starts with progressDialog.dismiss(). Its onFailure calls progressDialog.dismiss() and then, if getContext() is not null, shows Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT). That pattern is written out three times: in getVendorProfile, getAuthorProfile and logout. The only lines that differ are what happens to the reply. The vendor and author paths check the body and status and then call setProfile with their own field names. Logout calls LoginActivity.logout unconditionally.

The onFailure bodies are identical apart from their generic type. The opening of each onResponse is identical too. That is roughly fifteen lines of boilerplate per request, wrapped around two to five lines that matter. If someone later changes the failure message, adds a retry, or changes how the dialog is dismissed, they have to touch three places. Missing one would give one role different behaviour from the other for no reason.

I plan to move the whole shared sequence into one private generic method, send. It takes a Call<T> and a small handler that receives the Response<T>. The method shows the dialog, enqueues a Callback<T>, dismisses the dialog in both branches, passes the response to the handler on onResponse, and shows the guarded toast on onFailure. The handler is a private nested interface, ReplyHandler, with a single method, onReply. Because it is a functional interface, each call site becomes a lambda. The fragment already uses a lambda for the logout click listener, so this fits the file's style.

I considered an abstract base class implementing Callback<T> with an abstract success hook. That would still leave each site creating an anonymous subclass with an @Override block, and it would still need a separate progressDialog.show() before each enqueue. The method-plus-lambda form owns the show call as well, so no site can forget it. It also shrinks each request to the call expression plus its reply handling.

I also considered going further and merging getVendorProfile and getAuthorProfile into one method, since both check body and status before calling setProfile. Their response types differ, VendorProfileResponse against AuthorProfileResponse, and their Data classes expose differently named getters. Merging them would need a mapping abstraction that obscures more than it saves. The remaining duplication is a single if line, so I leave those two handlers separate. Each keeps its comment explaining the status rule or the field-name mapping.

The call sites become short. getVendorProfile passes ApiUtils.getClientNew(getContext()).vendorProfile() to send with a lambda that keeps the existing check and setProfile call. getAuthorProfile does the same with AuthorProfile() and its author_name, author_contact, author_description and image mapping. logout keeps its ternary on isAuthor choosing logoutAuthor() or logoutVendor(), then passes the chosen call to send with a lambda that calls LoginActivity.logout(getContext()).

The comments need attention. The logout comment currently says a single callback handles either role. After this, the single shared piece is the handler passed to send, so I reword it. The comment saying any reply logs the user out and only a transport failure keeps the session stays true, because send routes every onResponse to the handler regardless of HTTP code. The class header should also mention that all three requests share one helper for the dialog and the failure toast, so the next reader knows where that behaviour lives.

There is one ordering detail. Today the profile methods call progressDialog.show() before ApiUtils.getClientNew(getContext()).vendorProfile() builds the call. With send, the call expression is evaluated as an argument first, and then the dialog is shown. logout already builds its call after show, so only the order relative to show shifts. The dialog is shown synchronously on the main thread before enqueue in both versions. Enqueue is what starts the network work, and nothing can reply before it, so the visible behaviour is the same. Building the Retrofit call object probably has no UI side effects, though that is worth a glance in ApiUtils.

I also need to confirm the generics compile. send is declared as <T> void send(Call<T> call, ReplyHandler<T> handler). T is inferred from the Call argument, so the lambda parameter in getVendorProfile is typed Response<VendorProfileResponse>, and response.body().getStatus() and getData() resolve as before. Inside the anonymous Callback<T>, the onResponse and onFailure parameters named call shadow the method parameter. That is legal in an anonymous class body, and the existing logout code already does the same thing. handler is never reassigned, so it is effectively final and can be captured. No new imports are needed: Call, Callback, Response and Toast are all already imported and still used.

Here is a concrete case. A vendor opens the screen and the server answers with status 1 and name "Shop". Today the dialog shows, getVendorProfile's onResponse dismisses it, the status check passes, and txt_name shows "Shop". After the change, send shows the dialog and its onResponse dismisses it. The lambda receives the same response, the status check passes, and txt_name shows "Shop". If the network is down, today the vendor onFailure dismisses the dialog and shows "Server Error". After the change, send's onFailure does exactly that, with the same getContext() guard.

For logout with an author account, isAuthor is true, so logoutAuthor() is chosen in both versions. Take a reply with HTTP 500. Today onResponse dismisses the dialog and calls LoginActivity.logout. After the change, send dismisses the dialog and the handler calls LoginActivity.logout. The user is logged out locally in both versions, which matches the existing comment. A transport failure still shows the toast and keeps the session.

A test should pin down that each of the three requests dismisses the dialog on both outcomes. It should check that a failure shows exactly the "Server Error" toast and nothing else. It should check that a status other than 1 leaves the text fields untouched. It should check that logout calls LoginActivity.logout for any reply, whatever the status. Finally, it should check that the endpoint chosen for logout still follows isAuthor, so that the profile shown and the logout endpoint always match the same role.

@@ -3,7 +3,8 @@
  * builds a shared non-cancelable progress dialog and reads the "userTupe" preference once into
  * isAuthor. That flag picks both the profile request and, later, the logout request. The two
  * profile replies have different field names, and both are funnelled into setProfile, which fills
- * the text fields and loads the logo.
+ * the text fields and loads the logo. All three requests go through send, which owns the progress
+ * dialog and the failure toast, so each request only states what it does with a reply.
  */
 package com.apps.nybizz.vendorFrgment;
 
@@ -42,6 +43,13 @@
      * always come from the same role.
      */
     boolean isAuthor;
+
+    /**
+     * What a request does with a reply that reached the server, whatever its HTTP code or status.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(Response<T> response);
+    }
 
     @Nullable
     @Override
@@ -87,22 +95,22 @@
         }
     }
 
-    private void getVendorProfile() {
+    /**
+     * Shows the shared progress dialog, sends the call and dismisses the dialog again on either
+     * outcome. Any reply goes to handler; a transport failure shows the "Server Error" toast when
+     * the fragment still has a context.
+     */
+    private <T> void send(Call<T> call, ReplyHandler<T> handler) {
         progressDialog.show();
-        ApiUtils.getClientNew(getContext()).vendorProfile().enqueue(new Callback<VendorProfileResponse>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<VendorProfileResponse> call, Response<VendorProfileResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 progressDialog.dismiss();
-                // Only status 1 fills the fields; any other status or a missing body leaves the
-                // layout's own text in place, with no message shown.
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    VendorProfileResponse.Data data = response.body().getData();
-                    setProfile(data.getName(), data.getEmail(), data.getPhone(), data.getAbout(), data.getLogo());
-                }
+                handler.onReply(response);
             }
 
             @Override
-            public void onFailure(Call<VendorProfileResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 progressDialog.dismiss();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
@@ -111,52 +119,35 @@
         });
     }
 
+    private void getVendorProfile() {
+        send(ApiUtils.getClientNew(getContext()).vendorProfile(), response -> {
+            // Only status 1 fills the fields; any other status or a missing body leaves the
+            // layout's own text in place, with no message shown.
+            if (response.body() != null && response.body().getStatus() == 1) {
+                VendorProfileResponse.Data data = response.body().getData();
+                setProfile(data.getName(), data.getEmail(), data.getPhone(), data.getAbout(), data.getLogo());
+            }
+        });
+    }
+
     private void getAuthorProfile() {
-        progressDialog.show();
-        ApiUtils.getClientNew(getContext()).AuthorProfile().enqueue(new Callback<AuthorProfileResponse>() {
-            @Override
-            public void onResponse(Call<AuthorProfileResponse> call, Response<AuthorProfileResponse> response) {
-                progressDialog.dismiss();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    AuthorProfileResponse.Data data = response.body().getData();
-                    // The author reply names its fields differently: author_name becomes the name,
-                    // author_contact the phone, author_description the about text and image the
-                    // logo.
-                    setProfile(data.getAuthor_name(), data.getEmail(), data.getAuthor_contact(), data.getAuthor_description(), data.getImage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthorProfileResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
+        send(ApiUtils.getClientNew(getContext()).AuthorProfile(), response -> {
+            if (response.body() != null && response.body().getStatus() == 1) {
+                AuthorProfileResponse.Data data = response.body().getData();
+                // The author reply names its fields differently: author_name becomes the name,
+                // author_contact the phone, author_description the about text and image the
+                // logo.
+                setProfile(data.getAuthor_name(), data.getEmail(), data.getAuthor_contact(), data.getAuthor_description(), data.getImage());
             }
         });
     }
 
     private void logout() {
-        progressDialog.show();
-        // Both logout calls return the same RegistrationResponse type, so a single callback
-        // handles either role.
+        // Both logout calls return the same RegistrationResponse type, so a single handler
+        // serves either role.
         Call<RegistrationResponse> call = isAuthor ? ApiUtils.getClientNew(getContext()).logoutAuthor() : ApiUtils.getClientNew(getContext()).logoutVendor();
-        call.enqueue(new Callback<RegistrationResponse>() {
-            @Override
-            public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                progressDialog.dismiss();
-                // Any reply at all, whatever its HTTP code or status, logs the user out locally;
-                // only a transport failure keeps the session and shows a toast.
-                LoginActivity.logout(getContext());
-            }
-
-            @Override
-            public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Any reply at all, whatever its HTTP code or status, logs the user out locally;
+        // only a transport failure keeps the session and shows a toast.
+        send(call, response -> LoginActivity.logout(getContext()));
     }
 }
